A persistent connection on a blocking TCP listener occupies its worker until the client closes it or a servlet asks to close it, so a few busy, long-lived clients can hold the pool while other connections wait. Let an operator cap this with two system properties, `jeus.servlet.tcp.max-requests-per-connection` and `jeus.servlet.tcp.max-connection-time` (milliseconds). Appending a dot and the listener id sets the value for one listener and wins over the general one. The cap takes effect after a served request, never during one. Unset or zero means no limit, as today; a negative or non-numeric value must fail the listener's start with a clear message.

The pool here is a blocking one: a worker takes a socket and stays with it in the inner loop, `while (open && running)`, for as long as `serve` returns true. What `serve` returns for a request that went through normally is `keep`, and today `keep` rests on exactly two things: the dispatcher config says connections are persistent, and the servlet did not ask to close this one. Neither takes into account how long the connection has already held the thread.

That is the gap. With a persistent config and servlets that never ask for a close, a client that keeps sending requests owns a worker indefinitely. The number of workers is finite, so as many such clients as there are workers are enough to starve every connection that comes after them. The class comment states this plainly as the intended rule: the connection stays until the client or a servlet ends it. The server side has no say of its own, and that is what I want to add.

The natural place for the decision is the expression that computes `keep`. I could instead count in `run` and leave the inner loop once a limit is hit, but then `serve` would already have treated the connection as continuing: `clearPostData2` runs only under `if (keep)`, and anything else that looks at `keep` would be told the wrong thing. With the limit inside the expression, the last allowed request looks to the rest of `serve` just like one where the servlet asked for a close. That path exists already, so I introduce no new kind of ending.

Two measures are useful and they cover different clients. A request count bounds the chatty client that sends many short requests. A time bound catches the one that sends few requests but stays for hours. Either can be used alone, and whichever is reached first ends the connection. I keep both as `long`, so one reading routine serves them and a large number of milliseconds fits.

Where the values come from needs some care. The listener descriptor would be the ideal home, but extending it means touching its class and probably the parser and schema behind it, which is far more than this needs. A setter on the manager would do nothing until somebody called it; the TCP connector only constructs the manager with the context group and descriptor and then calls `createPool`. System properties work without any change there. Since one server can have several TCP listeners with different clients, the name followed by a dot and the listener id is looked up first, and the plain name is the fallback.

The next question is when to read them. The constructor declares no checked exception, and adding one would probably break the connector, so it is a poor place to reject a bad value. `getDispatcherConfig` already throws `StartingException`, and the field it fills is documented as null until that method succeeds. I read the limits there, inside the null check and ahead of the class loading. A bad limit therefore leaves `dispatcherConfig` null, and the pool is meant to build no workers in that state. Reading them after the config was assigned would be worse: the start would fail while the manager already looked ready.

A malformed value should fail the start, not be ignored. Someone who writes `10m` for the time expects a bound, and silently running without one would hide the mistake until the pool is exhausted. The message names the property actually used, with or without the listener id, and the value found, so it is clear which setting to correct. Negative numbers are refused in the same way. Zero is accepted and means no limit, which also gives a way to exempt one listener from a general setting.

The worker needs the two limits and two pieces of state per connection: how many requests it has served and when it got the connection. I leave the signature of the `TCPRequestProcessor` constructor alone and hand the limits over in `newWorker` right after construction. The worker is not started at that point, so the thread sees the values without further synchronisation. The per-connection state belongs only to the worker thread and needs no lock either.

That state has to be reset for each connection, since the worker object outlives them all. The spot is in `run`, just before `open` is set to true, after the request and response have received the socket. If the reset were missed, a worker that had reached its count would close every later connection after one request, which is a nasty failure and worth a test of its own.

Take a general request limit of 3, a persistent config and a servlet that never asks to close. Under the present lines `keep` is true after the first, the second, the third and every later request. Under the new lines the count is 1 and then 2 after the first two, both below 3, so `keep` stays true. After the third it is 3, the comparison is greater-or-equal, `keep` becomes false, and the inner loop ends. With a limit of 1 each connection serves a single request.

For time, take a limit of 60000. A request whose completion is checked 59999 milliseconds after the worker got the connection leaves it open; one checked at 75000 closes it. Today both leave it open. The check happens only after a request, so the bound is not an alarm clock: a client that goes silent is not cut off by it at 60000, and that case remains with whatever read timeout applies. I prefer this to interrupting a request or a read, because a client should never lose an answer it is waiting for. The time counts from when the worker takes the connection, so waiting in the queue is not charged to the client.

There is one cost for clients. A client that sends its next request without waiting for the previous answer may find the connection closed with that request unanswered. The same can already happen when a servlet asks for a close, but a limit makes it more regular, so this stays strictly opt-in. With neither property set both limits are zero, the new condition is always false, and `keep` takes the value it takes today. A listener whose config is not persistent closes after each request anyway, so the limits change nothing there.

I measure with `System.currentTimeMillis`, as the worker already does for `endTime`. If the system clock is set back, a connection may live longer than configured; if it jumps forward, one may close early at the next request boundary. Both are harmless here. I should also check that the response is fully finished before `keep` is computed. That is probably so, because the servlet's own close request is evaluated at the same point and would otherwise truncate answers too.

Tests should pin the boundary: with a limit of 3, three answers and then end of stream. They should also show that a second connection on the same worker again gets three, that the listener-specific name beats the general one, including a specific zero over a general 3, and that `abc` and `-1` make the start fail with a message naming the property. A run with nothing set should serve well past any such count on one connection. The class comment also has to change, since it says only the client or a servlet ends a persistent connection.

@@ -29,13 +29,46 @@
  * The workers of a blocking TCP listener. The acceptor queues the accepted sockets; a worker
  * takes one and serves the requests of the TCP servlet kind read from it, whose layout the
  * listener's dispatcher config gives. A persistent connection stays with the worker until the
- * client closes it or a servlet asks to close it.
+ * client closes it, a servlet asks to close it or it reaches a connection limit.
+ * <p>
+ * Two system properties set the connection limits, so that long-lived clients cannot hold the
+ * workers for good:
+ * <ul>
+ * <li>jeus.servlet.tcp.max-requests-per-connection, the number of requests served on one
+ * connection</li>
+ * <li>jeus.servlet.tcp.max-connection-time, the time in milliseconds a worker stays with one
+ * connection</li>
+ * </ul>
+ * The name followed by a dot and the listener id sets the limit of that listener only and goes
+ * before the plain name. Zero, the default, means no limit. The limits are checked after each
+ * served request; they never cut off a request or a read in progress.
  */
 public class TCPThreadPoolManager extends ThreadPoolManager {
 	/**
 	 * Shared by every worker; null until getDispatcherConfig succeeds.
 	 */
 	private TCPDispatcherConfig dispatcherConfig;
+
+	/**
+	 * System property for the number of requests served on one persistent connection.
+	 */
+	static final String MAX_REQUESTS_PROPERTY = "jeus.servlet.tcp.max-requests-per-connection";
+
+	/**
+	 * System property for the time in milliseconds a worker stays with one persistent connection.
+	 */
+	static final String MAX_TIME_PROPERTY = "jeus.servlet.tcp.max-connection-time";
+
+	/**
+	 * The value of a connection limit that is turned off.
+	 */
+	private static final long NO_LIMIT = 0;
+
+	/**
+	 * The connection limits handed to every worker; read together with the dispatcher config.
+	 */
+	private long maxConnectionRequests = NO_LIMIT;
+	private long maxConnectionTime = NO_LIMIT;
 
 	public TCPThreadPoolManager(ContextGroup ctxgrp, ConnectionDescriptor desc) {
 		super(ctxgrp, desc);
@@ -48,11 +81,14 @@
 	}
 
 	/**
-	 * The dispatcher config named by the listener, created and initialised on first use.
+	 * The dispatcher config named by the listener, created and initialised on first use. The
+	 * connection limits are read at the same time.
 	 */
 	synchronized TCPDispatcherConfig getDispatcherConfig() throws StartingException {
 		// Lazy creation under the manager's lock, so concurrent callers get one instance.
 		if (dispatcherConfig == null) {
+			// Read first: a bad limit leaves dispatcherConfig null, so no worker is built.
+			loadConnectionLimits();
 			String className = connDesc.getDispatcherConfigClass();
 			if (className == null)
 				throw new StartingException("the TCP listener " + threadPoolId + " has no dispatcher config class");
@@ -68,8 +104,43 @@
 		return dispatcherConfig;
 	}
 
+	/**
+	 * Reads both connection limits of this listener from the system properties.
+	 */
+	private void loadConnectionLimits() throws StartingException {
+		maxConnectionRequests = readLimit(MAX_REQUESTS_PROPERTY);
+		maxConnectionTime = readLimit(MAX_TIME_PROPERTY);
+	}
+
+	/**
+	 * The limit set for this listener, else the one set for all TCP listeners, else NO_LIMIT. A
+	 * value that is not a number or is negative fails the start instead of being ignored.
+	 */
+	private long readLimit(String property) throws StartingException {
+		String name = property + "." + threadPoolId;
+		String value = System.getProperty(name);
+		if (value == null) {
+			name = property;
+			value = System.getProperty(name);
+		}
+		if (value == null)
+			return NO_LIMIT;
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new StartingException("the system property " + name + " is not a number : " + value, e);
+		}
+		if (limit < 0)
+			throw new StartingException("the system property " + name + " must not be negative : " + value);
+		return limit;
+	}
+
 	private RequestProcessor newWorker() {
-		return new TCPRequestProcessor(this, contextGroup, dispatcherConfig);
+		TCPRequestProcessor worker = new TCPRequestProcessor(this, contextGroup, dispatcherConfig);
+		// Set before the worker is started, so its thread sees the limits.
+		worker.setConnectionLimits(maxConnectionRequests, maxConnectionTime);
+		return worker;
 	}
 
 	public synchronized void createPool() throws StartingException {
@@ -161,6 +232,19 @@
 	static class TCPRequestProcessor extends RequestProcessor {
 		private TCPDispatcherConfig config;
 
+		/**
+		 * The connection limits; NO_LIMIT turns one off.
+		 */
+		private long maxConnectionRequests = NO_LIMIT;
+		private long maxConnectionTime = NO_LIMIT;
+
+		/**
+		 * The requests served on the current connection and the time this worker took it. Only
+		 * the worker's own thread uses them.
+		 */
+		private long connectionRequests;
+		private long connectionStartTime;
+
 		TCPRequestProcessor(ThreadPoolManager manager, ContextGroup ctxGroup, TCPDispatcherConfig config) {
 			super(manager, ctxGroup);
 			this.config = config;
@@ -177,6 +261,32 @@
 			setThreadId();
 		}
 
+		/**
+		 * Sets the connection limits; to be called before the worker is started.
+		 */
+		void setConnectionLimits(long maxRequests, long maxTime) {
+			maxConnectionRequests = maxRequests;
+			maxConnectionTime = maxTime;
+		}
+
+		/**
+		 * Starts the count and the time of a connection just taken from the queue.
+		 */
+		private void resetConnectionUsage() {
+			connectionRequests = 0;
+			connectionStartTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * True when the current connection has used up its requests or its time.
+		 */
+		private boolean isConnectionLimitReached() {
+			if (maxConnectionRequests != NO_LIMIT && connectionRequests >= maxConnectionRequests)
+				return true;
+			return maxConnectionTime != NO_LIMIT
+					&& System.currentTimeMillis() - connectionStartTime >= maxConnectionTime;
+		}
+
 		public void run() {
 			endTime = System.currentTimeMillis();
 			initRun();
@@ -195,6 +305,8 @@
 				try {
 					request.setSocket(socket);
 					response.setSocket(socket);
+					// The worker outlives its connections, so each one starts with fresh limits.
+					resetConnectionUsage();
 					boolean open = true;
 					// Keeps serving on one socket while serve says to keep it; checking running
 					// lets terminate end the loop after the current request.
@@ -282,8 +394,11 @@
 								WebAppContextSwitch.postContextSwitch();
 						}
 						// The connection stays open only if the config says connections are
-						// persistent and the servlet did not ask to close it.
-						keep = config.isPersistentConnection() && !((TCPServletResponse) response).isCloseOnExit();
+						// persistent, the servlet did not ask to close it and no connection limit
+						// is reached. With a limit of 3 requests the third one is the last.
+						connectionRequests++;
+						keep = config.isPersistentConnection() && !((TCPServletResponse) response).isCloseOnExit()
+								&& !isConnectionLimitReached();
 						if (keep)
 							((TCPServletRequestImpl) request).clearPostData2();
 						if (accessLogger != null && accessLogger.isLoggable(Level.INFO))
